The reminder status report tests only ever open the top row. That row is the overdue MH02 reminder, which has distance tracking. Two paths have no coverage. The first is opening a reminder without distance tracking. That screen should show engine hours instead of distance, and it should send that row's own reminder and vehicle ids when fetching readings and when acknowledging. The second is leaving the acknowledge screen without saving. That should hand back a cancelled result and should not reload the report. Please cover both, so a regression in row-to-screen wiring or in the reload condition gets caught.

Today every test goes through openFirstRow. It builds BottomNavigationActivity, opens "Reminder Status" from the reports tab, waits for the fragment and three rows, and checks the sorted row texts "1 MH02 Overdue", "2 MH03 Due", "3 MH01 Upcoming". It then clicks getChildAt(0) on the FixTableLayout's recycler view and returns the next ReminderStatusAcknowledgeActivity. The index is hard-wired, so the only reminder ever acknowledged is reminder 5 on vehicle 102.

The serverData comment makes the gap plain. Only MH02 carries isDistance, and that is why its screen shows distance and hides engine hours. The opposite case is never exercised: a reminder without isDistance, where engine hours should be visible and distance hidden. The existing assertions on reminder_id 5 and vehicle_id 102 are not sensitive on their own. A screen that always read its ids from the first row, or from the first server record, would still pass, because the top row happens to be the one tested. Opening MH03 catches that. It is second on screen but third in the server's answer, so a position mix-up between sorted and unsorted order would show as wrong ids.

The second gap is the reload condition. The first test delivers RESULT_OK to main and waits for a second reminderReport call. Nothing checks that a cancelled acknowledgement leaves the report alone. A fragment that reloads on any result would pass today while doing a needless server round trip every time the user backs out.

I plan to generalise the helper rather than copy it. openFirstRow becomes a thin wrapper over a new openRow(int position) that clicks getChildAt(position). Both existing tests keep calling openFirstRow unchanged, and the ordering assertion still runs for every row opened. I considered clicking the MH03 row by searching rowTexts for its text. The sorted order is already asserted right before the click, though, so a plain position is simpler and just as safe. The helper's comment spells out that 0 is MH02, 1 is MH03 and 2 is MH01.

For the due-reminder test, openRow(1) taps MH03, which is reminder 6 on vehicle 103 with no isDistance. The readiness signal has to change. The existing test waits for "1200" in tvDistance, but on this screen distance is expected to be hidden. So I wait for "300" to appear through tvEngineHour.getValueText(). That view's value getter is probably the same kind of accessor as tvDistance's, since both sit on the same binding and behave as a pair. Then getReminderData call 0 should carry reminder_id 6 and vehicle_id 103. tvEngineHour should be VISIBLE and tvDistance GONE, the mirror of the MH02 assertions.

After clicking menu_save and waiting for ack.isFinishing, the acknowledgeReminder body should carry vehicle_id 103, reminder_id 6, work_hour "300" and today's date in dd-MM-yyyy. The result code should be RESULT_OK. For MH02 the existing test shows the hidden engine hours still go out. I deliberately do not assert what happens to the hidden distance field for MH03. Nothing in the current expectations says whether it is sent, and guessing would make the test brittle rather than sharper.

Concretely, tapping row 0 today yields a readings request of reminder_id 5 and vehicle_id 102. Tapping row 1 with the new helper should yield reminder_id 6 and vehicle_id 103. If the screen wrongly took server index 1, it would send 5 and 102 again, and both id assertions would fail.

For the cancel test, I open the first row and wait until one getReminderData request has arrived. Then I call ack.finish() without pressing save. Nothing in the screen sets a result in that path, so shadowOf(ack).getResultCode() should report Activity.RESULT_CANCELED, the platform default. I also assert that no acknowledgeReminder request was sent.

Then I fetch the intent main started for a result with getNextStartedActivityForResult, just as the first test does. I feed it back with RESULT_CANCELED and idle the main looper through shadowOf(Looper.getMainLooper()).idle(). After that, reminderReport should still have been called once, not twice.

Proving a non-event is the delicate part. The reload in the happy path is awaited with waitFor because the request probably travels off the main thread. A cancelled result that wrongly triggered a reload would usually start that call from the main thread while the result is being handled. Idling the looper first gives such a call its chance to be issued before the count is read, which is about as strong as a negative check gets without an arbitrary sleep. I avoid delivering a second result with the same intent afterwards. Whether the shadow still maps that intent to a request code after the first delivery is something I would have to check, and the test should not lean on it.

That needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows, so the looper shadow comes through the same entry point. android.view.View stays fully qualified in the new assertions, as the file already does.

Comments have to follow. The header currently says openFirstRow clicks the top row and that one test follows an acknowledgement while the other checks date refusal. Now there are four tests and a position-based helper, so the header must describe both new cases. The javadoc on main says it is set by openFirstRow, which becomes imprecise, since openRow does the setting. The serverData comment about isDistance gains a note that MH03 is the row used for the engine-hours side.

Nothing existing is loosened. The first two tests keep every assertion and still open row 0 through openFirstRow. The request bodies, the queued answers and the date format stay as they are. The new tests reuse the same queued answers: getReminderData returns odometer 1200 and engine hours 300 regardless of which reminder asks, so the expected 300 on MH03 follows directly from the setup. The acknowledge answer is the same SUCCESS "Done" response.

@@ -1,11 +1,13 @@
 /*
  * Covers the reminder status report and its acknowledge screen. Setup sets the user date format to
  * dd-MM-yyyy and queues answers for the columns, three reminders, the reading lookup and the
- * acknowledge call. openFirstRow opens the report, checks that rows are ordered overdue, due, then
- * upcoming, clicks the top row and returns the acknowledge activity; it keeps main in a field so a
- * result can later be fed back to it. One test follows an acknowledgement all the way to the
- * report reloading. The other checks that a date before the last acknowledgement is refused
- * without a server call.
+ * acknowledge call. openRow opens the report, checks that rows are ordered overdue, due, then
+ * upcoming, clicks the row at a given position and returns the acknowledge activity; it keeps main
+ * in a field so a result can later be fed back to it. openFirstRow clicks the top row. One test
+ * follows an acknowledgement all the way to the report reloading. Another checks that a date
+ * before the last acknowledgement is refused without a server call. A third acknowledges a due
+ * reminder without distance, which shows engine hours instead. The last checks that leaving the
+ * acknowledge screen without saving does not reload the report.
  */
 package app.reminder.report;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fleet.express.R;
 import com.google.gson.JsonObject;
@@ -43,7 +46,7 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
     /**
-     * Set by openFirstRow and used afterwards to deliver the acknowledge screen's result.
+     * Set by openRow and used afterwards to deliver the acknowledge screen's result.
      */
     private BottomNavigationActivity main;
 
@@ -57,7 +60,7 @@
                 + "{\"caption\":\"Object\",\"name\":\"objectName\",\"index\":1},{\"caption\":\"Status\",\"name\":\"status\",\"index\":2}]}}");
         // The server's order is MH01, MH02, MH03, and the screen reorders them by status. Only
         // MH02 (reminder 5, vehicle 102) has isDistance, which is why its screen shows distance
-        // but hides engine hours.
+        // but hides engine hours. MH03 (reminder 6, vehicle 103) covers the opposite case.
         fleet.answer("reminderReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"reminderId\":4,\"vehicleId\":101,\"objectName\":\"MH01\",\"status\":\"Upcoming\",\"lastAcknowledgeDate\":\"01-01-2020\"},"
                 + "{\"reminderId\":5,\"vehicleId\":102,\"objectName\":\"MH02\",\"status\":\"Overdue\",\"lastAcknowledgeDate\":\"01-01-2020\",\"isDistance\":true},"
@@ -74,6 +77,14 @@
     }
 
     private ReminderStatusAcknowledgeActivity openFirstRow() throws Exception {
+        return openRow(0);
+    }
+
+    /**
+     * Opens the report and clicks the row at position, counting from 0 in the sorted order checked
+     * below, so 0 is MH02, 1 is MH03 and 2 is MH01.
+     */
+    private ReminderStatusAcknowledgeActivity openRow(int position) throws Exception {
         main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Reminder Status");
         // Waits for both the fragment and all three rows, since the rows arrive after the fragment
@@ -82,7 +93,7 @@
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 3);
         // Overdue before due before upcoming.
         assertEquals(List.of("1 MH02 Overdue", "2 MH03 Due", "3 MH01 Upcoming"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
-        ((com.welratec.report.overview.FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
+        ((com.welratec.report.overview.FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(position).performClick();
         return FleetServerRule.next(main, ReminderStatusAcknowledgeActivity.class);
     }
 
@@ -130,6 +141,49 @@
     }
 
     @Test
+    public void aDueReminderWithoutDistanceShowsEngineHoursAndIsAcknowledgedWithItsOwnIds() throws Exception {
+        ReminderStatusAcknowledgeActivity ack = openRow(1);
+        // The engine hour reading showing up in tvEngineHour means the reminder data has arrived.
+        FleetServerRule.waitFor(() -> "300".equals(ack.getBinding().tvEngineHour.getValueText()));
+        JsonObject asked = body("getReminderData", 0);
+        // The ids come from the tapped MH03 row, which is second on screen but third from the
+        // server.
+        assertEquals(6, asked.get("reminder_id").getAsInt());
+        assertEquals(103, asked.get("vehicle_id").getAsInt());
+        // MH03 has no isDistance, so engine hours show and distance is hidden.
+        assertEquals(android.view.View.VISIBLE, ack.getBinding().tvEngineHour.getVisibility());
+        assertEquals(android.view.View.GONE, ack.getBinding().tvDistance.getVisibility());
+
+        shadowOf(ack).clickMenuItem(R.id.menu_save);
+        FleetServerRule.waitFor(ack::isFinishing);
+        JsonObject sent = body("acknowledgeReminder", 0);
+        assertEquals(103, sent.get("vehicle_id").getAsInt());
+        assertEquals(6, sent.get("reminder_id").getAsInt());
+        assertEquals("300", sent.get("work_hour").getAsString());
+        // Today's date, in the user format set up in serverData.
+        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), sent.get("user_date").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(ack).getResultCode());
+    }
+
+    @Test
+    public void leavingTheAcknowledgeScreenWithoutSavingDoesNotReloadTheReport() throws Exception {
+        ReminderStatusAcknowledgeActivity ack = openFirstRow();
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getReminderData").size() == 1);
+
+        // Closing without pressing save hands back a cancelled result and acknowledges nothing.
+        ack.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ack).getResultCode());
+        assertTrue(ReportScreens.requests(fleet.server, "acknowledgeReminder").isEmpty());
+
+        // Answering main's request with RESULT_CANCELED must not trigger a second reminderReport
+        // call. Idling the main looper lets any reload start before the count is read.
+        Intent launched = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReportScreens.requests(fleet.server, "reminderReport").size());
+    }
+
+    @Test
     public void aDateBeforeTheLastAcknowledgementIsRefused() throws Exception {
         ReminderStatusAcknowledgeActivity ack = openFirstRow();
         // Waits for the first reading request so the count starts at 1.
